Producers, consumers and destinations whose runtime class extends one of the recognised JMS classes are not resolved today. Class matching is by exact name only. A subclass of `MQQueueSender`, of an internal sender or receiver implementation, or of `MQQueue` falls through every branch. The reported queue name is then taken from the call parameter, or it reuses whatever name was reported before, or the lookup fails with an exception. Such objects should be resolved as the recognised class they extend. Classes that are recognised today must give the same names as now, and temporary destinations must still go to the dynamic entry.

Every decision in getQueueName compares a class name for exact equality. Three groups are compared this way. The invoking object's class must be one of four public wrappers before it is swapped for its direct superclass. The class of the common producer or consumer must be one of three implementation names. The destination class must be one of eight names. An object whose class merely extends one of these names matches nothing at that step.

The consequences differ by step. If the invoking object is a subclass of a wrapper, the swap does not happen. The class name then equals neither `com.ibm.mq.jms.MQMessageProducer` nor the consumer counterpart, so both branches are skipped and jmsDestinationObject stays null. For calls with two or five parameters the first argument is used instead. For any other call the destination stays null, isQueue stays true, and no branch sets queuename. The result is "Queues|" plus whatever queuename held before the call. That is a stale name from an earlier invocation, and it can even pick up a second prefix.

If the wrapper matches but the common producer's class is a subclass of the queue sender implementation, none of the three destination branches runs. The session lookup then calls getDeclaredField("session") on that subclass's own class, which probably throws NoSuchFieldException because the field lives further up. The exception is caught and logged, and queuename is returned unchanged apart from checkMultipleQueues. The session Field is cached, so the outcome also depends on call order. If an earlier call already cached it from a proper class, the get succeeds because the object is still an instance of the declaring class. The destination is still missing, though, so the name falls back to the parameter or goes stale.

For destinations, an object whose class extends `com.ibm.mq.jms.MQQueue` or `com.ibm.mq.jms.MQTopic` without being one of the listed names gets no name assigned. A queue subclass is then reported under the previous name. A topic subclass is not even recognised as a topic, because isQueue stays at its initial true.

What I want is a single rule applied at all three steps. Walk up from the object's class and take the first class whose name is on the recognised list for that step. Continue with that class as if it were the object's own class. If nothing in the hierarchy is recognised, keep the original class. That fallback keeps today's behaviour for unrelated classes exactly as it is. I will write one small static helper for this, findKnownClass, taking a start class and an array of names. Each step gets its own array as a static final constant next to the cached fields. The names then appear once per list, and the helper can check every level against the whole list.

Checking each level against the whole list, instead of checking list entries one by one against the whole hierarchy, matters for destinations. A listed class always matches itself before any listed parent it may have. `MQTemporaryQueue` and `JmsTemporaryQueueImpl` are listed, so they stop at themselves and still set isTempQueue, whatever their superclasses are. Only an unlisted subclass continues upward, to the most specific listed ancestor. Order inside an array therefore does not matter, and the if/else-if chain on jmsDestinationClassName keeps its present order unchanged.

The code already suggests another approach: widen each equality test with a loop that checks isAssignableFrom or walks superclasses at every branch. I am not doing that. Because jmsMessageProducerClassName and jmsDestinationClassName are derived from a class variable, replacing the variable with the recognised class changes nothing downstream. The existing dispatch, the getDeclaredField calls and the session step to getSuperclass all keep working. They now work on the class that actually declares the fields. It also keeps the static Field caches sound. Each queue, topic or destination Field is only ever taken from the recognised class itself, and the producer and consumer session fields are taken from that class or its parent. A Field cached from one object can therefore be applied to any later object that matched the same name, since that object is an instance of the declaring class. Widening the tests while still calling getDeclaredField on the object's own class would not achieve this.

For the wrapper step, the four-name swap goes away. The invoking class is replaced by the nearest `MQMessageProducer` or `MQMessageConsumer` in its hierarchy. This includes the four wrappers and anything that extends them at any depth. The existing if on mqQueueSenderClass.getName() and the commonProducer and commonConsumer lookups stay unchanged.

There is one subtle case. Today a wrapper whose direct superclass is not one of the two base classes would be swapped one level up and still match nothing. Under the new rule it either reaches the base class further up, or it is left as its own class and likewise matches nothing. Both outcomes are consistent with today for every class that works today. The debug line before the swap still logs the object's real class, which is more useful than the matched one.

Two examples. Take a class extending `MQQueueSender` whose common producer is a plain `JmsQueueSenderImpl`, called through send(Message) with one parameter and a queue named ORDERS. Today no branch runs, so the result is "Queues|" followed by the prior queuename, which has nothing to do with ORDERS. With the new rule, mqQueueSenderClass becomes `MQMessageProducer`, the queue field yields the destination, and the MQQueue branch reads ORDERS. If the queue is not dynamic, the name becomes "Queues|ORDERS".

The second example is a destination of an unlisted class extending `MQTopic`, with topic PRICES. Today isQueue stays true and the result is "Queues|" plus the stale name. With the new rule the MQTopic branch runs and the result is "Topics|PRICES". CAQueueUtils then receives a subclass instance where it used to receive only exact classes. It probably reads values through the object rather than its exact runtime class, but that still has to be checked for getJMSBaseQueueName and getJMSBaseTopicName.

Several comments become false and need mending. The javadoc on the cached fields says each Field is taken from the concrete class seen on the call. Now it comes from the recognised class in the hierarchy, or from the object's own class for the session when nothing is recognised. The comment about getDeclaredField in the commonProducer lookup says the wrapper was moved up to its superclass, which is no longer the mechanism. The comment above the producer session lookup says the producer's own class is used unless a queue or topic matched. After a `JmsMessageProducerImpl` match it is now the recognised class, which may differ from the own class for a subclass. I will also reword the consumer mirror comment and add short comments at the three findKnownClass calls. The comment saying a class "matching none of the three names" leaves the destination null remains literally true, because the name tested is now the recognised one.

The helper walks superclasses only, not interfaces. That is the right scope, because every comparison here is against concrete class names, and the lookups through getDeclaredField need a concrete class. The cost is one getName call per hierarchy level on each invocation, which is negligible next to the reflective reads already made. When nothing matches, the start class is returned, so a null start never reaches getName in the existing code. The object came from getClass, and a null destination is already excluded by the surrounding if.

A test should pin down several cases. Each recognised class used directly must give exactly the same name as today. Subclasses of a wrapper, of each producer and consumer implementation, and of `MQQueue` and `MQTopic` must resolve to the same names as their parents. A subclass of a temporary queue class must still give "Queues|Dynamic Queues". An unrelated producer class must behave as before, with the session lookup on its own class. The test should also run a subclass first and a plain class second, and the reverse, to confirm the shared static Fields work in either order.

@@ -23,11 +23,39 @@
 public class CAMQ7QueueSender extends PlaceHolder{
 	private final int QUEUE_PREFIX_LENGTH = 6;
 
+    // Recognised class names. Each object's class is matched through the nearest of these in its
+    // class hierarchy, so a subclass is handled like the recognised class it extends.
+    private static final String[] WRAPPER_CLASS_NAMES = {
+    	"com.ibm.mq.jms.MQMessageProducer",
+    	"com.ibm.mq.jms.MQMessageConsumer"
+    };
+    private static final String[] PRODUCER_CLASS_NAMES = {
+    	"com.ibm.msg.client.jms.internal.JmsQueueSenderImpl",
+    	"com.ibm.msg.client.jms.internal.JmsTopicPublisherImpl",
+    	"com.ibm.msg.client.jms.internal.JmsMessageProducerImpl"
+    };
+    private static final String[] CONSUMER_CLASS_NAMES = {
+    	"com.ibm.msg.client.jms.internal.JmsQueueReceiverImpl",
+    	"com.ibm.msg.client.jms.internal.JmsTopicSubscriberImpl",
+    	"com.ibm.msg.client.jms.internal.JmsMessageConsumerImpl"
+    };
+    private static final String[] DESTINATION_CLASS_NAMES = {
+    	"com.ibm.msg.client.jms.admin.JmsDestinationImpl",
+    	"com.ibm.mq.jms.MQDestination",
+    	"com.ibm.mq.jms.MQQueue",
+    	"com.ibm.mq.jms.MQTopic",
+    	"com.ibm.mq.jms.MQTemporaryQueue",
+    	"com.ibm.msg.client.jms.internal.JmsTemporaryQueueImpl",
+    	"com.ibm.mq.jms.MQTemporaryTopic",
+    	"com.ibm.msg.client.jms.internal.JmsTemporaryTopicImpl"
+    };
+
     // Cached reflective fields for the producer side
     private static Field fMQMessageProducer_commonProducer = null;
     /**
      * Each cached Field stays null until the first getQueueName call that needs it, is then taken
-     * from the concrete class seen on that call, and is reused for every later object.
+     * from the recognised class found in that object's hierarchy (for the session, from the
+     * object's own class when nothing is recognised), and is reused for every later object.
      */
     private static Field fJmsQueueSenderImpl_queue = null;
     private static Field fJmsTopicPublisherImpl_topic = null;
@@ -102,16 +130,11 @@
 		MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQ7QueueSender:getQueueName:mqQueueSenderClass: " + mqQueueSenderClass.getName());
     	try
     	{
-    		// The public wrapper classes are swapped for their superclass so that the name checks
-    		// below match the class that declares commonProducer or commonConsumer; for example,
-    		// if MQQueueSender's superclass is MQMessageProducer, the producer branch runs.
-    		if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueSender") || 
-    			mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicPublisher") ||
-    			mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueReceiver") ||
-    			mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicSubscriber"))
-    		{
-    			mqQueueSenderClass = mqQueueSenderClass.getSuperclass();
-    		}
+    		// The wrapper class is replaced by the nearest class in its hierarchy that declares
+    		// commonProducer or commonConsumer, so any class extending MQMessageProducer or
+    		// MQMessageConsumer at any depth reaches the matching branch below. A class with
+    		// neither ancestor is kept as it is and matches no branch.
+    		mqQueueSenderClass = findKnownClass(mqQueueSenderClass, WRAPPER_CLASS_NAMES);
     		
     		Object jmsDestinationObject = null;
     		Object jmsSessionObject = null;
@@ -123,12 +146,14 @@
     			if (fMQMessageProducer_commonProducer == null)
     			{
     				// getDeclaredField only sees fields declared on this exact class, which is why
-    				// the wrapper class was first moved up to its superclass.
+    				// the wrapper class was first replaced by MQMessageProducer from its hierarchy.
     				fMQMessageProducer_commonProducer = MQClassLoaderUtil.accessible(mqQueueSenderClass.getDeclaredField("commonProducer"));
     			}
     			
         		Object jmsMessageProducerObject = fMQMessageProducer_commonProducer.get(mqObject);
-        		Class jmsMessageProducerClass = jmsMessageProducerObject.getClass();
+        		// A producer whose class extends a recognised implementation is handled as that
+        		// implementation, so getDeclaredField below runs on the class declaring the field.
+        		Class jmsMessageProducerClass = findKnownClass(jmsMessageProducerObject.getClass(), PRODUCER_CLASS_NAMES);
         		String jmsMessageProducerClassName = jmsMessageProducerClass.getName();
         		
         		// The concrete producer class decides which field holds the destination; a class
@@ -165,7 +190,8 @@
         			jmsDestinationObject = fJmsMessageProducerImpl_destination.get(jmsMessageProducerObject);
         		}
 				// Runs for every producer type, using the class left by the branch above: the
-				// parent class after a queue or topic match, the producer's own class otherwise.
+				// parent of the recognised class after a queue or topic match, the recognised
+				// class after a JmsMessageProducerImpl match, the producer's own class otherwise.
 				if (fJmsMessageProducerImpl_session == null)
 				{
 					fJmsMessageProducerImpl_session = MQClassLoaderUtil.accessible(jmsMessageProducerClass.getDeclaredField("session"));
@@ -181,11 +207,11 @@
         		{
         			fMQMessageConsumer_commonConsumer = MQClassLoaderUtil.accessible(mqQueueSenderClass.getDeclaredField("commonConsumer"));
         		}
-        		// The consumer side mirrors the producer side: the concrete class picks the queue,
-        		// topic or destination field, and the session is read from the class the branch
-        		// leaves behind.
+        		// The consumer side mirrors the producer side: the recognised class in the
+        		// consumer's hierarchy picks the queue, topic or destination field, and the session
+        		// is read from the class the branch leaves behind.
         		Object jmsMessageConsumerObject = fMQMessageConsumer_commonConsumer.get(mqObject);
-        		Class jmsMessageConsumerClass = jmsMessageConsumerObject.getClass();
+        		Class jmsMessageConsumerClass = findKnownClass(jmsMessageConsumerObject.getClass(), CONSUMER_CLASS_NAMES);
         		String jmsMessageConsumerClassName = jmsMessageConsumerClass.getName();
         		
         		if ("com.ibm.msg.client.jms.internal.JmsQueueReceiverImpl".equals(jmsMessageConsumerClassName))
@@ -235,7 +261,10 @@
 			//also get flags of temporary queue or not.
 	    	if (jmsDestinationObject != null)
 	    	{
-	    		Class jmsDestinationClass = jmsDestinationObject.getClass();
+	    		// The nearest recognised class in the destination's hierarchy picks the branch. A
+	    		// listed class always matches itself before any listed parent, so temporary
+	    		// destinations stay temporary while an unlisted subclass of MQQueue reads as a queue.
+	    		Class jmsDestinationClass = findKnownClass(jmsDestinationObject.getClass(), DESTINATION_CLASS_NAMES);
 	    		String jmsDestinationClassName = jmsDestinationClass.getName();
 	    		
 	    		if (jmsDestinationClassName.equals("com.ibm.msg.client.jms.admin.JmsDestinationImpl") || 
@@ -344,4 +373,25 @@
     	MQPPLog.getLogger().debug(MQPPLog.getModule(),"CAMQ7QueueSender:getQueueName:Queue Name: " + queuename);
     	return queuename;
     }
+
+	/**
+	 * Walks up from the given class and returns the first class, the given one included, whose
+	 * name is one of the known names, so the most specific recognised class wins. If no class in
+	 * the hierarchy is recognised, the given class itself is returned unchanged.
+	 */
+	private static Class findKnownClass(Class startClass, String[] knownNames)
+	{
+		for (Class c = startClass; c != null; c = c.getSuperclass())
+		{
+			String name = c.getName();
+			for (int i = 0; i < knownNames.length; i++)
+			{
+				if (knownNames[i].equals(name))
+				{
+					return c;
+				}
+			}
+		}
+		return startClass;
+	}
 }
